The Australia and New Zealand nutrition layout decides whether fiber is optional from the globally current region, not from the region the caller gave the calculator. When the two differ, the fiber row follows the wrong country's rule. It should follow the caller's region.

CalculatorFieldsLabelsBDS chooses a layout by switching on its region argument, and Region.AUSTRALIA and Region.NEW_ZEALAND both lead to CalculatorFieldsLabels_AU_ZN. That call does not pass the region on. The layout instead assigns Region.Provider.currentRegion to a local val named region and uses it for the fiber row, which is marked optional only for Australia. One render can therefore depend on two sources of truth: the argument picks the layout, while the provider picks the fiber rule inside it.

The mismatch shows in both directions. If the caller passes Region.AUSTRALIA while currentRegion is Region.NEW_ZEALAND, the layout is right but fiber is not optional; with the region handed down, it becomes optional. If the caller passes Region.NEW_ZEALAND while currentRegion is Region.AUSTRALIA, fiber is wrongly optional today and stops being so. When both agree, the result is the same as now. I expect that to be the usual case, which is probably why the problem is easy to miss.

I want to give the layout a region parameter and have the Australia and New Zealand branch forward the value it already switched on. Making the entry point read the provider as well would also remove the disagreement, but it would ignore an argument that callers supply explicitly. Passing a ready-made boolean for fiber would work too, but it would move a detail of one row up into the region switch. Keeping the name region means the fiber comparison needs no change, and since the layout is private, the public signature stays as it is.

Four comments have to follow the code: the one saying that only the layout composable differs between branches, the one saying this layout rereads the region, the one inside the layout saying the region is read from the provider rather than passed in, and the one describing the fiber rule in terms of the current region. A test should set the provider to one of the two countries, pass the other to CalculatorFieldsLabelsBDS, and check the fiber row's optional flag in both directions. A case where both regions match would confirm that ordinary use is unaffected.

@@ -29,9 +29,9 @@
     nutritionalValue: NutritionValue,
     onNutritionValueUpdated: (NutritionValue) -> Unit
 ) {
-    // Each listed branch forwards the same four arguments unchanged, and only the layout
-    // composable differs. Moving a region between lists therefore changes nothing but which rows
-    // it gets and which fields it reports.
+    // Each listed branch forwards the same four arguments unchanged, and the Australia and New
+    // Zealand branch also forwards the region. Moving a region between lists therefore changes
+    // nothing but which rows it gets and which fields it reports.
     when (region) {
         // The US layout is the only one that builds its result with copy and shows an added-sugar
         // row.
@@ -51,9 +51,10 @@
             nutritionValue = nutritionalValue
         )
 
-        // Australia and New Zealand share a layout, which rereads the current region on its own to
-        // decide whether fiber is optional.
+        // Australia and New Zealand share a layout, which also takes the region to decide whether
+        // fiber is optional.
         Region.AUSTRALIA, Region.NEW_ZEALAND -> CalculatorFieldsLabels_AU_ZN(
+            region = region,
             nutritionalValueError = nutritionalValueError,
             containsAlcohol = containsAlcohol,
             onNutritionValueUpdated = onNutritionValueUpdated,
@@ -372,15 +373,13 @@
  */
 @Composable
 private fun CalculatorFieldsLabels_AU_ZN(
+    // The region the entry point switched on. It is used only for the fiber row.
+    region: Region,
     nutritionalValueError: NutritionalValueError?,
     containsAlcohol: Boolean,
     onNutritionValueUpdated: (NutritionValue) -> Unit,
     nutritionValue: NutritionValue
 ) {
-    // The region is read from Region.Provider.currentRegion rather than passed in, so it can
-    // disagree with the region the entry point switched on. It is used only for the fiber row.
-    val region = Region.Provider.currentRegion
-
     // Remember each input's value as a state, and detect changes based on it.
     // If anything changes, we notify the composition consumer and pass
     // the updated value as a result.
@@ -466,7 +465,7 @@
         errorState = error.value,
         carb = { updatedCarb -> carbohydrates.value = updatedCarb }
     )
-    // Fiber is marked optional only when the current region is exactly Australia, so for New
+    // Fiber is marked optional only when the region passed in is exactly Australia, so for New
     // Zealand the flag is false.
     BDSFiberCalculatorRowField(
         previousInputText = fiber.value,
